In the exchange record list, a record whose receiveStatus is anything other than -1 to 4 gets no status binding. A recycled row then keeps the label, colour, time lines and cancel button of the record it showed before, so the user can read a wrong status or see a cancel button that does not belong there. Such a record should show a neutral grey label saying the status is unknown (未知状态), with no receive time, no cancel time and no cancel button. Visibility should be settled for every status alike. Rows with statuses -1 to 4 must look exactly as they do today.

The status part of convert is a when over receiveStatus with branches for -1, 0, 1, 2, 3 and 4 and no else. Each branch sets the label text and colour of tv_receiveStatus, then repeats the setGone calls for tv_cancelTime, tv_receiveTime and tv_cancel. The comment above the when says outright that any other value leaves the row as it was. That is the gap I want to close.

In a recycling list, leaving the row as it was does not mean leaving it empty. The holder carries whatever the previous binding put there. The header comment already recognises this danger and gives it as the reason why every branch sets all three views. The reasoning holds for the six listed values but fails for a seventh, because no branch runs at all. The status presumably comes from a server, so a new value there could reach this adapter before the app learns about it.

Take a record with receiveStatus 5, bound to a holder that last showed a record with status -1. Under the present lines nothing in the when matches. The row keeps the label 未兑换 in #FFD278, the bare text 兑换时间： and a visible cancel button. If the same holder last showed a status 4 record, the row instead reads 已取消 in #EC2928 and shows the cancel-time line. That line is filled before the when with the new record's own receiveTime, so the row combines a stale status with a fresh time. What the user sees depends only on scrolling history.

With the new lines the same record always gets the same row. The else branch sets 未知状态 in #999999, and the code after the when hides tv_receiveTime, tv_cancelTime and tv_cancel. The previous holder state no longer matters, because every view that depends on the status is written on each bind.

The smallest fix would be an else branch that repeats the three setGone calls once more. I decide against that because the repetition is what makes the gap easy to leave open: the rule for visibility is spread over six branches, and each new status has to copy it correctly. Statuses 0 to 3 have identical visibility calls and an identical receive-time text, and differ only in label and colour. So I keep the label and colour in the branches and move the time lines and the button to a single place after the when, where they run for any value.

Moving them also makes the rules short enough to read at a glance. The cancel-time line is gone unless receiveStatus is 4. The cancel button is gone unless receiveStatus is -1. The receive-time line shows for -1, 0, 1, 2 and 3. I write that last rule as a small when with an else of false, so an unlisted value falls on the hidden side by default. Deriving it as "not 4" would be shorter, but it would show an exchange time for a record whose state we cannot interpret.

Hiding both time lines for an unknown status is a deliberate choice. The label 兑换时间 claims that an exchange took place at that moment, and 取消时间 claims that the record was cancelled. With a status the adapter does not understand, neither claim is safe. The cancel button is hidden for the same reason: only -1 is known to allow cancelling. The label says that the status is unknown instead of borrowing one of the existing texts, and grey keeps it apart from the six colours in use.

For the listed statuses the result has to stay the same. With status 2 and a formatted receiveTime of 2023-05-06 10:20:30, the present branch shows 待收货 in #3EB2FF and 兑换时间：2023-05-06 10:20:30, and hides the cancel-time line and the button. The new lines give the same label, colour, text and visibility. Status -1 needs its own care, because its receive-time text has no time appended, so the text is chosen by comparing receiveStatus with -1 before it is set.

One detail differs without being visible. For status 4 the present branch never writes tv_receiveTime, whereas the shared code now fills it. The line is gone in that state, so the user sees no difference, and the text cannot leak into a later row because every bind writes it again. The two screens that use this adapter, ExchangeProPageFragment and ExchangeProSearchActivity, both construct it with their mList, and the constructor is untouched.

Several comments stop being true and have to move with the code. The header says that every branch sets all three views and that the -1 branch shows the button. The comment on receiveTime says that the branches reuse it. The comment above the when describes unlisted values as ignored, and the one before status 0 explains a shared layout that the branches no longer set. I rewrite or drop each of these.

A test should bind one holder twice. First bind status -1, then 5, and check that the label is 未知状态, that both time lines are gone and that the button is gone. Repeat with 4 as the first status, since that leaves the cancel-time line visible today. Then bind 5 followed by each of -1 to 4, and check label, colour, visibility and the receive-time text where that line shows, including the bare 兑换时间： for -1. That order proves that the hidden views come back when a known status follows an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per ReceiveInfoListBean: order number, employee, mobile, send date, and a status
  * label whose text and colour come from receiveStatus. The status also sets which of the
- * receive-time line, cancel-time line and cancel button are visible. In each listed status exactly
- * one of the two time lines shows. Only the -1 branch shows the cancel button, whose taps reach
- * the host through the registration in init. Every branch sets all three views because recycled
- * rows would otherwise keep the previous binding.
+ * receive-time line, cancel-time line and cancel button are visible. In statuses -1 to 4 exactly
+ * one of the two time lines shows, and any other status shows neither. Only status -1 shows the
+ * cancel button, whose taps reach the host through the registration in init. All three views are
+ * set on every bind, whatever the status, because recycled rows would otherwise keep the
+ * previous binding.
  */
 package com.velvivo.module_benefit.adapter
 
@@ -35,68 +36,60 @@
             R.id.tv_sendTime,
             "发放时间：" + DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss:SSS", time1, "yyyy-MM-dd")
         )
-        // The receive time is formatted once and reused by the branches below. It also fills the
+        // The receive time is formatted once, for the receive-time line further down. It also fills the
         // cancel-time line, so a cancelled record shows receiveTime there.
         val receiveTime1 = item.receiveTime.replace("T", " ")
         val receiveTime = DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss:SSS", receiveTime1, "yyyy-MM-dd HH:mm:ss")
         holder.setText(R.id.tv_cancelTime, "取消时间：$receiveTime")
 
         val receiveStatus = item.receiveStatus
-        // Only statuses -1 to 4 are handled, and any other value leaves the row as it was.
+        // The branches choose only the label text and colour. The time lines and the cancel button
+        // are settled after the when, in one place for all statuses.
         when (receiveStatus) {
             -1 -> {
                 // 未兑换 显示取消按钮
                 holder.setText(R.id.tv_receiveStatus, "未兑换")
                 holder.setTextColor(R.id.tv_receiveStatus, Color.parseColor("#FFD278"))
-                holder.setGone(R.id.tv_cancelTime, true)
-                holder.setGone(R.id.tv_receiveTime, false)
-                // For -1 the receive-time label is shown with no time appended.
-                holder.setText(R.id.tv_receiveTime, "兑换时间：")
-                holder.setGone(R.id.tv_cancel, false)
             }
-            // Statuses 0 to 3 share one layout: a visible receive time with its value and a hidden
-            // cancel button. Only the label text and colour differ.
             0 -> {
                 holder.setText(R.id.tv_receiveStatus, "待确认")
                 holder.setTextColor(R.id.tv_receiveStatus, Color.parseColor("#EC8328"))
-                holder.setGone(R.id.tv_cancelTime, true)
-                holder.setGone(R.id.tv_receiveTime, false)
-                holder.setText(R.id.tv_receiveTime, "兑换时间：${receiveTime}")
-                holder.setGone(R.id.tv_cancel, true)
             }
             1 -> {
                 holder.setText(R.id.tv_receiveStatus, "待发货")
                 holder.setTextColor(R.id.tv_receiveStatus, Color.parseColor("#3831FF"))
-                holder.setGone(R.id.tv_cancelTime, true)
-                holder.setGone(R.id.tv_receiveTime, false)
-                holder.setText(R.id.tv_receiveTime, "兑换时间：${receiveTime}")
-                holder.setGone(R.id.tv_cancel, true)
             }
             2 -> {
                 holder.setText(R.id.tv_receiveStatus, "待收货")
                 holder.setTextColor(R.id.tv_receiveStatus, Color.parseColor("#3EB2FF"))
-                holder.setGone(R.id.tv_cancelTime, true)
-                holder.setGone(R.id.tv_receiveTime, false)
-                holder.setText(R.id.tv_receiveTime, "兑换时间：${receiveTime}")
-                holder.setGone(R.id.tv_cancel, true)
             }
             3 -> {
                 holder.setText(R.id.tv_receiveStatus, "已完成")
                 holder.setTextColor(R.id.tv_receiveStatus, Color.parseColor("#2DC87A"))
-                holder.setGone(R.id.tv_cancelTime, true)
-                holder.setGone(R.id.tv_receiveTime, false)
-                holder.setText(R.id.tv_receiveTime, "兑换时间：${receiveTime}")
-                holder.setGone(R.id.tv_cancel, true)
             }
             4 -> {
                 holder.setText(R.id.tv_receiveStatus, "已取消")
                 holder.setTextColor(R.id.tv_receiveStatus, Color.parseColor("#EC2928"))
-                // Here the lines swap: the cancel-time line, already filled with receiveTime,
-                // becomes visible. The receive-time line and the cancel button are hidden.
-                holder.setGone(R.id.tv_cancelTime, false)
-                holder.setGone(R.id.tv_receiveTime, true)
-                holder.setGone(R.id.tv_cancel, true)
+            }
+            else -> {
+                // An unlisted status gets its own label instead of the recycled row's old one.
+                holder.setText(R.id.tv_receiveStatus, "未知状态")
+                holder.setTextColor(R.id.tv_receiveStatus, Color.parseColor("#999999"))
             }
         }
+
+        // For -1 the receive-time label is shown with no time appended.
+        val receiveTimeText = if (receiveStatus == -1) "兑换时间：" else "兑换时间：$receiveTime"
+        // An unlisted status hides this line, since its receive time cannot be interpreted.
+        val showReceiveTime = when (receiveStatus) {
+            -1, 0, 1, 2, 3 -> true
+            else -> false
+        }
+        holder.setText(R.id.tv_receiveTime, receiveTimeText)
+        holder.setGone(R.id.tv_receiveTime, !showReceiveTime)
+        // The cancel-time line, already filled with receiveTime, shows only for a cancelled record.
+        holder.setGone(R.id.tv_cancelTime, receiveStatus != 4)
+        // Only a record that is not yet exchanged offers the cancel button.
+        holder.setGone(R.id.tv_cancel, receiveStatus != -1)
     }
 }
